The steps widget draws the raw count in the large font, centred on a 48-pixel-wide bitmap, and never checks whether it fits. Once someone walks a few thousand steps, the number is likely to run past the bitmap edges and get clipped on both sides, so the watch shows a cut-off value. The count should always be readable inside the bitmap. Shrink it when it is too wide, and shorten it only when even a small size is not enough. Both update paths, for all instances and for a single instance, should keep rendering the same image.

Right now draw1q makes a 48 by 48 RGB_565 bitmap. It fills it white, paints the steps.png asset, and then draws String.valueOf(steps) at x 24 and baseline 40. The paint takes its size and typeface from FontCache's Large entry and uses Paint.Align.CENTER. Nothing measures the string. With centre alignment, a string wider than 48 pixels spreads evenly past both edges. The canvas clips it, so the leading and trailing digits are lost and what remains looks like a different number.

The cause is that the text size is fixed and the text is whatever the monitor returns. A daily count can easily have five digits, and six is not unusual for a device that has not reset its counter. Compared with a 48-pixel bitmap, the Large face is probably sized for short labels, so five or six digits at that size very likely overflow. I cannot compute exact pixel widths without the font. That is fine, because the fix should measure at runtime and not rely on any assumed glyph width.

I want the following behaviour. Keep the Large size whenever the full number fits, so the common case looks as it does today. If it does not fit, reduce the size step by step until the measured width fits inside the bitmap, leaving a small margin on each side. Only if the full number still does not fit at a readable minimum size do I switch to a shortened form: whole thousands with a "k" suffix, or millions with one decimal and an "M" suffix. The shortened text goes through the same fitting routine.

I also considered simply choosing a smaller font when the number has many digits, based on digit count. That would hard-code a guess about glyph widths, and it would break if FontCache hands out a different face. Measuring with paint.measureText on the paint that will actually draw is exact. The typeface therefore has to be set on the paint before any measuring, so I move setTypeface ahead of the fitting step. The fitting routine sets the text size itself. I reduce the size in steps of one unit. The loop is bounded by the gap between the Large size and the minimum, so the cost is a handful of measurements per update.

The routine returns whether the text fits at the size it ends on. That lets draw1q decide between the full number and the abbreviation without measuring again. If the Large size is already below the minimum, the loop does not shrink at all and the routine just reports whether the text fits at that size. This keeps the font choice from going above the configured size in odd configurations.

For abbreviation, I format millions with Locale.US so the decimal separator is always a dot, whatever the device locale. The drawn string then has a predictable width. Thousands use integer division, so the value is truncated and not rounded. This matters at the boundary: 999999 becomes "999k" and not "1000k", which would be wider than the millions form it should have turned into. Values below 1000 are returned unchanged. In practice they never get there, because three digits always fit at the minimum size. The branch just keeps the helper total.

Here are two concrete cases. With 7500 steps under the current lines, the bitmap shows "7500" in the Large font at x 24, baseline 40, whether it fits or not. Under the new lines, if "7500" measures at most 44 pixels at the Large size, the output is the same as today. Otherwise the size drops until it fits. With 1234567 steps, the current code draws "1234567" at the Large size, certainly far wider than 48 pixels, and the middle of it shows. The new code tries the full digits down to the minimum size 10. If they still exceed 44 pixels, it draws "1.2M" at the largest size that fits.

The geometry numbers now appear in three places: the bitmap size, the centre x, and the baseline. The fitting step also needs the usable width. So I lift them into constants next to s1QStepsBackground, following its naming style: width and height 48, baseline 40, padding 2 per side, and minimum text size 10. The usable width becomes 48 minus 4, which is 44. The centre stays at s1QWidth / 2, which is 24, exactly as today. The baseline stays at 40, so vertical placement does not move when the text shrinks. A smaller size only lowers the cap height within the same line, and that is acceptable under the background asset.

The second part of the rework concerns the two update paths. updateAllInstances and updateInstance each carry their own switch on the layout code. Each calls draw1q for case 0 and throws IllegalArgumentException with the message "Invalid layout code: " plus the value in the default branch. Since I am reworking how the widget renders, I want one place that maps a layout code to a bitmap. Then the full pass and the single-instance refresh cannot drift apart, and any later change to rendering covers both. A private renderLayout method holds that switch. Both loops call it and then store the result through the same updateBitmap calls they use today.

Order and exceptions have to stay the same. In both loops the bitmap is drawn before updateBitmap runs, and for a bad layout the throw happens before anything is stored. That holds with renderLayout, because it throws from inside the call that produces the bitmap. The exception type and message text are unchanged. updateAllInstances still passes the caller's check flag. updateInstance still passes true and still uses the widget id string from BaseWidgetInstance. The comments about the loop ending on a bad row and about the check flag move with the calls they describe, and the class header comment needs to say that both paths go through renderLayout and that the count is fitted.

The extra import is java.util.Locale, for the formatting of millions. Everything else used is already in the file: TextPaint, Paint.Align, FontCache, and Bitmap.createBitmap. The fitting helper and the abbreviation helper are static, because they depend only on their arguments and the constants. Both are private, so nothing outside the class changes. getInstance, hasStepCounter, the id 11, mSupportedLayouts, and the public update methods keep their signatures, so the registry's getInstance call behaves as before.

Some edge cases remain. A count of zero draws "0" at the Large size. A negative count is not expected from the monitor, but if one arrived it would be drawn as the full string and shrunk if needed, without abbreviation, because abbreviateSteps leaves values below 1000 alone. The fallback text is measured again after abbreviation. If even "1.2M" does not fit at size 10, which would need an unusually wide face, it is still drawn at size 10 and clipped. That is no worse than today.

A test should pin down several things. abbreviateSteps should map 999 to "999", 1000 to "1k", 999999 to "999k", and 1234567 to "1.2M", independent of the default locale. fitTextSize should leave the size at the start value when the text already fits. It should never go below the minimum. It should return false exactly when the measured width at its final size exceeds the limit. renderLayout with 0 should return a 48 by 48 bitmap, and with any other code it should throw IllegalArgumentException with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Draws the current step count from StepsMonitor onto a 48x48 widget bitmap and stores it for each
- * instance with layout 0. The widget is marked supported only when the device reports a
- * step-counter sensor. updateAllInstances walks the instantiated rows for widget id 11, while
- * updateInstance looks up one instance by id. Both call draw1q, so every instance shows the same
- * count at the moment of the update. Any layout other than 0 throws IllegalArgumentException and
- * ends the loop.
+ * instance with layout 0. The count is shrunk until it fits the bitmap width and, if it still does
+ * not fit at the smallest text size, shortened to thousands or millions. The widget is marked
+ * supported only when the device reports a step-counter sensor. updateAllInstances walks the
+ * instantiated rows for widget id 11, while updateInstance looks up one instance by id. Both call
+ * renderLayout, so every instance shows the same count at the moment of the update. Any layout
+ * other than 0 throws IllegalArgumentException and ends the loop.
  */
 package com.dravolor.widget.resident;
 
@@ -29,11 +30,22 @@
 import com.dravolor.util.Utils;
 import com.dravolor.util.WidgetUtils;
 
+import java.util.Locale;
+
 public class StepsWidget extends BaseWidget {
 
     private static StepsWidget sInstance;
 
     private static final String s1QStepsBackground = "steps.png";
+
+    // Geometry of the 1q bitmap; the count is centred horizontally and sits on a fixed baseline.
+    private static final int s1QWidth = 48;
+    private static final int s1QHeight = 48;
+    private static final int s1QTextBaseline = 40;
+    // Free space kept on each side so digits never touch the bitmap edge.
+    private static final int s1QTextPadding = 2;
+    // Below this size the digits become unreadable, so the count is abbreviated instead.
+    private static final float s1QMinTextSize = 10f;
 
     /**
      * Creates the single instance on first call and returns it afterwards.
@@ -75,11 +87,12 @@
     }
 
     /**
-     * White fill, then the background asset, then the step count centred at x 24, half of the
-     * 48-pixel width, on baseline 40.
+     * White fill, then the background asset, then the step count centred horizontally on
+     * baseline 40. The text starts at the large font size and shrinks until it fits inside the
+     * padded width; if the full count still does not fit, an abbreviated form is drawn instead.
      */
     private Bitmap draw1q() {
-        Bitmap result = Bitmap.createBitmap(48, 48, Bitmap.Config.RGB_565);
+        Bitmap result = Bitmap.createBitmap(s1QWidth, s1QHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
 
         canvas.drawColor(Color.WHITE);
@@ -89,14 +102,64 @@
 
         TextPaint paint = new TextPaint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(FontCache.instance(mContext).Large.size);
+        // The typeface must be set before measuring, the size is chosen by fitTextSize.
         paint.setTypeface(FontCache.instance(mContext).Large.face);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(steps), 24, 40, paint);
+
+        float maxWidth = s1QWidth - 2 * s1QTextPadding;
+        float largeSize = FontCache.instance(mContext).Large.size;
+        String text = String.valueOf(steps);
+        if (!fitTextSize(paint, text, largeSize, maxWidth)) {
+            text = abbreviateSteps(steps);
+            fitTextSize(paint, text, largeSize, maxWidth);
+        }
+        canvas.drawText(text, s1QWidth / 2, s1QTextBaseline, paint);
 
         canvas.save();
 
         return result;
+    }
+
+    /**
+     * Sets the paint's text size to the largest value, starting at startSize and going down in
+     * steps of one but not below s1QMinTextSize, at which text is no wider than maxWidth.
+     * Returns whether the text fits at the size it ends on.
+     */
+    private static boolean fitTextSize(TextPaint paint, String text, float startSize, float maxWidth) {
+        float size = startSize;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size - 1f >= s1QMinTextSize) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return paint.measureText(text) <= maxWidth;
+    }
+
+    /**
+     * Short form of a step count: whole thousands with a "k" suffix, or millions with one decimal
+     * and an "M" suffix. Thousands are truncated, so 999999 gives "999k" rather than "1000k".
+     */
+    private static String abbreviateSteps(long steps) {
+        if (steps >= 1000000L) {
+            return String.format(Locale.US, "%.1fM", steps / 1000000d);
+        }
+        if (steps >= 1000L) {
+            return (steps / 1000L) + "k";
+        }
+        return String.valueOf(steps);
+    }
+
+    /**
+     * Draws the bitmap for one layout code. Only layout 0 exists; any other code throws, which
+     * ends the caller's loop.
+     */
+    private Bitmap renderLayout(int layout) {
+        switch (layout) {
+            case 0:
+                return draw1q();
+            default:
+                throw new IllegalArgumentException("Invalid layout code: " + layout);
+        }
     }
 
     // General update
@@ -110,19 +173,11 @@
         while (c.moveToNext()) {
             long instanceId = c.getLong(0);
             int layout = c.getInt(1);
-            Bitmap mBitmap = null;
-            switch (layout) {
-                case 0:
-                    mBitmap = draw1q();
-                    // Passes the caller's check flag through, whereas updateInstance always passes
-                    // true.
-                    MetaContract.InstantiatedWidgets.updateBitmap(cr, instanceId, mBitmap, check);
-                    break;
-                default:
-                    // Throwing here ends the loop, so instances after the bad row are not updated
-                    // in this pass.
-                    throw new IllegalArgumentException("Invalid layout code: " + layout);
-            }
+            // Throws for an unknown layout, which ends the loop, so instances after the bad row
+            // are not updated in this pass.
+            Bitmap mBitmap = renderLayout(layout);
+            // Passes the caller's check flag through, whereas updateInstance always passes true.
+            MetaContract.InstantiatedWidgets.updateBitmap(cr, instanceId, mBitmap, check);
         }
         c.close();
     }
@@ -147,17 +202,8 @@
             String widgetId = Long.toString(widget.getId());
             int layout = widget.getLayout();
 
-            Bitmap mBitmap = null;
-
-            switch (layout) {
-                case 0:
-                    mBitmap = draw1q();
-                    MetaContract.InstantiatedWidgets.updateBitmap(cr, widgetId, mBitmap, true);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid layout code: " + layout);
-            }
+            Bitmap mBitmap = renderLayout(layout);
+            MetaContract.InstantiatedWidgets.updateBitmap(cr, widgetId, mBitmap, true);
         }
         c.close();
     }
